When a builder check fails, the message should tell the reader what is wrong in terms of the model, and today it often does not. A union that already holds a case reports two case names but not which union they belong to, and it breaks with a null pointer if no descriptor is available, unlike the mandatory field check. A collection size limited on one side only is reported against a range containing the word null, and a fixed size reads as a range like 2..2. Messages should name the union type and only the limits that exist. Which values are accepted must not change.

The checks here have one product that people actually read, which is the text of the failure. assertMandatoryFieldsSet does this well: it collects every missing field, adds the fully qualified name of the type, and falls back to the bare index when the descriptor is null. The other two checks fall short of that. I want all three to speak the same way, without touching what counts as a failure.

The union check is the first gap. enforceNoFieldSet walks the cases, and when one other than index is no longer marked missing it throws "Union case X already set, cannot set Y". Case names are short and local to a union, so the same name can easily occur in several of them. Someone reading that line in a log has to go back to the stack trace to learn which builder was misused, although the descriptor that knows the answer is right there in the parameters.

The same statement also calls descriptor.fieldIdName directly, with no fallback. With a null descriptor the method throws a NullPointerException at the very moment it should explain a misuse. The mandatory field check already treats a null descriptor as possible. Callers such as the RangeValue builder pass a static INSTANCE, which could probably only be null while classes are still being initialised, so I see this as consistency between two checks and not as a common failure.

The second gap is validateCollectionSize. Its comment says that a null bound is no bound, and the condition honours that, but the message concatenates min and max regardless. Take a list of size 0 whose path prints as columns, with min 1 and max null. The condition holds because 0 is less than 1, and the listener receives "Size 0 of columns is outside the range 1..null". The verdict is right, but null is a Java detail that means nothing to whoever wrote the model. With the new text the same input gives "Size 0 of columns is below the minimum 1".

The mirror case is size 7 with min null and max 5, which today reads "outside the range null..5" and becomes "Size 7 of columns is above the maximum 5". When both bounds are present and equal, as for a list that must have exactly 2 elements, size 3 yields "outside the range 2..2" at present. That is correct but makes the reader work out that the size is fixed, so I have it say "Size 3 of columns is not the required 2". With two different bounds the existing sentence is already clear and I leave it exactly as it is.

I considered substituting a symbol for the absent bound, giving something like 1..*, which would be a smaller change inside the existing concatenation. It would remove the word null, but it replaces it with a notation the reader has to know, and it does nothing for the fixed size. Choosing the sentence by which bounds exist costs a few more lines and needs no explanation. I put that choice in a private helper, sizeMessage, so the builder chain for the alert stays readable.

That helper leans on being called only after the condition has found a violation. If min is null, then the violation can only come from max, so max is not null and the size is above it; with max null the reasoning runs the other way. Both null never gets there, because neither half of the condition can hold. I state this in the comment on the helper, since its branches would be wrong for a size that is within bounds. The equality test uses equals, because min and max are Integer objects and comparing them with == would go wrong for larger values.

For the descriptor side I move the two conditional expressions out of assertMandatoryFieldsSet into small private helpers, fieldName and ofType, and let both checks use them. Copying the null test into the union check would work too, but then the two fallbacks could drift apart again, which is how the present difference looks. The mandatory field message comes out character for character as before: same prefix, same " of " with the type, same list of names or indexes.

For a union example, the RangeValue builder calls the check with a count of 6 and index 4. If case 2 is already assigned, bit 2 is clear in the missing set, so the loop stops at i equal to 2. Today the message gives the names of cases 2 and 4 only. Afterwards it has " of " and the full type name, probably alfa.rt.model.RangeValue, between the first case name and "already set". With a null descriptor the text becomes "Union case 2 already set, cannot set 4", thrown as an AlfaRuntimeException.

The visible effect is limited to text and to that null descriptor case. Signatures, the exception type, the OutsidePermittedRange constraint and the field name in the alert all stay. The path is still asked for once and only when there is something to report. What I still have to check is whether any test or tool compares the old union or size wording literally, since that would need to follow.

A test should pin the four size sentences: only a minimum, only a maximum, equal bounds, and two different bounds, the last to show the old wording survives. Sizes exactly on a bound should produce no alert. For unions it should assert the type name in the message, that assigning the same case again is still allowed, and that a null descriptor yields indexes. One check on the mandatory field message, with and without a descriptor, guards the shared helpers.

@@ -49,22 +49,37 @@
         }
         List<String> names = new ArrayList<>();
         for (int i = missing.nextSetBit(0); i >= 0 && i < count; i = missing.nextSetBit(i + 1)) {
-            names.add(descriptor == null ? String.valueOf(i) : descriptor.fieldIdName(i));
+            names.add(fieldName(descriptor, i));
         }
-        String type = descriptor == null ? "" : " of " + descriptor.getUdtDataType().getFullyQualifiedName();
-        throw new AlfaRuntimeException(ConstraintType.MandatoryFieldNotSet, "Mandatory fields not set" + type + ": " + names);
+        throw new AlfaRuntimeException(ConstraintType.MandatoryFieldNotSet,
+                "Mandatory fields not set" + ofType(descriptor) + ": " + names);
     }
 
     /**
-     * A union holds one case: throws if a case other than index is already assigned.
+     * A union holds one case: throws if a case other than index is already assigned. The message
+     * names the union type and both cases.
      */
     public static void enforceNoFieldSet(BitSet missing, TypeDescriptor descriptor, int count, short index) {
         for (int i = 0; i < count; i++) {
             if (i != index && !missing.get(i)) {
-                throw new AlfaRuntimeException("Union case " + descriptor.fieldIdName(i) + " already set, cannot set "
-                        + descriptor.fieldIdName(index));
+                throw new AlfaRuntimeException("Union case " + fieldName(descriptor, i) + ofType(descriptor)
+                        + " already set, cannot set " + fieldName(descriptor, index));
             }
         }
+    }
+
+    /**
+     * The name of a field or union case for a message; its index if there is no descriptor.
+     */
+    private static String fieldName(TypeDescriptor descriptor, int index) {
+        return descriptor == null ? String.valueOf(index) : descriptor.fieldIdName(index);
+    }
+
+    /**
+     * The type for a message, for example " of alfa.rt.ColumnDef"; empty if there is no descriptor.
+     */
+    private static String ofType(TypeDescriptor descriptor) {
+        return descriptor == null ? "" : " of " + descriptor.getUdtDataType().getFullyQualifiedName();
     }
 
     public static int unionHashCode(UnionCase union) {
@@ -88,7 +103,8 @@
 
     /**
      * Reports a collection or map whose size is outside [min, max] to the listener; a null bound
-     * is no bound. The path is made only when there is something to report.
+     * is no bound and is left out of the message. The path is made only when there is something
+     * to report.
      */
     public static void validateCollectionSize(IAssertListener listener, Supplier<PathCreator> path, Object collection,
                                               Integer min, Integer max) {
@@ -96,9 +112,27 @@
         if ((min != null && size < min) || (max != null && size > max)) {
             String field = path.get().toString();
             listener.addFailure(ValidationAlert.newBuilder()
-                    .setMessage("Size " + size + " of " + field + " is outside the range " + min + ".." + max)
+                    .setMessage(sizeMessage(size, field, min, max))
                     .setFieldName(Optional.of(field))
                     .setViolatedConstraint(Optional.of(ConstraintType.OutsidePermittedRange)));
         }
     }
+
+    /**
+     * Describes a size that is known to violate its bounds, so at least one bound is not null and
+     * a single bound is the violated one.
+     */
+    private static String sizeMessage(int size, String field, Integer min, Integer max) {
+        String subject = "Size " + size + " of " + field;
+        if (min == null) {
+            return subject + " is above the maximum " + max;
+        }
+        if (max == null) {
+            return subject + " is below the minimum " + min;
+        }
+        if (min.equals(max)) {
+            return subject + " is not the required " + min;
+        }
+        return subject + " is outside the range " + min + ".." + max;
+    }
 }
